When a location lookup reply lists several places, the handler keeps only one woeid: each woeid element overwrites the shared static value, so the last place wins. The value also keeps any surrounding whitespace. If the reply has no woeid at all, the old value from a previous lookup quietly remains. Callers have no way to see every place found, pick the first or best match, or tell that nothing was found. We want the handler to expose every woeid from the last parsed reply, cleaned and in order, while the existing static value keeps working as it does today.

Today the handler's only output is the static field myValues._Woeid. When a woeid element opens, startElement sets in_innertag and resets myValues._Woeid to an empty string. characters then appends every text chunk while the flag is set, and endElement clears the flag. getParsedData returns a ParsedExampleDataSet that none of these callbacks ever fills, and the class comment says so openly.

Three gaps follow from this design. First, a reply with several place elements produces several woeid elements, and each one resets the static field, so only the last survives. Second, the text goes in exactly as the parser delivers it, so indentation or newlines inside the element end up in the value. Third, a reply with no woeid element never touches myValues._Woeid, so whatever an earlier lookup left there still looks like a fresh answer.

What I want is a per-document record of every woeid found. It should be kept in document order, trimmed, and without empty entries, and callers should be able to read it from the handler instance. I will keep the list in a field reset in startDocument. Each woeid's text goes into a StringBuilder that startElement clears and characters appends to, alongside the existing append to the static field. At the end of the woeid element I trim the buffer and add it to the list only if something is left.

I considered filling ParsedExampleDataSet instead, since getParsedData already exists and the class comment points at that gap. But that type probably belongs to a different parsing job and its shape still has to be checked. getParsedData is also called from elsewhere in the program and assigned to a ParsedExampleDataSet variable. Changing what it carries risks breaking that code, so a separate accessor is safer. I also considered changing myValues._Woeid to keep the first value or a trimmed value. But other code probably reads that field as it is now, and the task asks for it to stay the same. So the static field keeps getting the raw text of the last woeid, exactly as before.

The new accessors are getWoeids, which returns an unmodifiable view of the list, and getFirstWoeid, which returns the first entry or null when the list is empty. The null return is how a caller can tell that a lookup found nothing, instead of trusting a stale static value. startDocument assigns a fresh ArrayList rather than clearing the old one. That way a view handed out after an earlier parse is not emptied under the caller when the same handler instance parses again.

Take a reply with two places whose woeid elements hold "2459115" and "12589335". Today myValues._Woeid ends as "12589335" and nothing records the first place. After the change the static field is still "12589335". getWoeids gives ["2459115", "12589335"] and getFirstWoeid gives "2459115". If the first element's text arrives as a newline and spaces, then "2459115", then another newline, the static field keeps the whitespace as before, but the list entry is "2459115". If the text arrives in two chunks, "2459" and "115", both are appended to the buffer and the entry is still "2459115".

For a reply with no woeid element, the static field keeps whatever it held before, as today. getWoeids is empty and getFirstWoeid returns null. A woeid element that holds only whitespace adds nothing to the list. The static field still ends up holding that whitespace, as today.

The class comment does not say that getWoeids also carries results, so I extend it. The comment in startElement says text starts empty and each chunk is appended. That is now true of both the static field and the buffer, so I adjust its wording. The change needs imports for ArrayList, Collections and List. The StringBuilder append overload taking a char array, offset and length matches what characters receives, so no String needs to be built for the buffer.

A test should parse a reply with two places and check the list order, trimming, and the first value. It should also confirm that myValues._Woeid still equals the raw last woeid text. A second parse on the same handler, with a reply that has no woeid, should give an empty list and a null first value. The list obtained from the first parse should still hold its two entries.

@@ -6,8 +6,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handler whose result is written to the static field myValues._Woeid instead of its data set.
+ * When the reply lists several places, myValues._Woeid ends up holding the last woeid, while
+ * getWoeids returns every woeid of the last parsed document in order, trimmed, so a caller
+ * can pick among them or see that none was found.
  * getParsedData returns a data set that no callback here ever fills.
  */
 public class MyXMLHandlerGetWoeid extends DefaultHandler {
@@ -17,6 +24,8 @@
 
 	private boolean in_innertag = false;
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
+	private List<String> myWoeids = new ArrayList<String>();
+	private StringBuilder currentWoeid = new StringBuilder();
 
 	// ===========================================================
 	// Getter & Setter
@@ -26,6 +35,20 @@
 		return this.myParsedExampleDataSet;
 	}
 
+	/** Returns every woeid found in the last parsed document, in document order,
+	 * with surrounding whitespace removed. Empty woeid elements are left out. */
+	public List<String> getWoeids() {
+		return Collections.unmodifiableList(this.myWoeids);
+	}
+
+	/** Returns the first woeid found in the last parsed document, or null if there was none. */
+	public String getFirstWoeid() {
+		if (this.myWoeids.isEmpty()) {
+			return null;
+		}
+		return this.myWoeids.get(0);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -33,6 +56,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		// A fresh list, so a list handed out for an earlier document keeps its values.
+		this.myWoeids = new ArrayList<String>();
+		this.currentWoeid.setLength(0);
 	}
 
 	@Override
@@ -51,10 +77,11 @@
 			// Nothing to do
 		} else if (localName.equals("woeid")) {
 			// Text is captured only between the start and end of woeid, so whitespace between
-			// other elements does not overwrite the value. It starts empty here, and each chunk
-			// is appended.
+			// other elements does not overwrite the value. The static value and the local buffer
+			// start empty here, and each chunk is appended to both.
 			this.in_innertag = true;
 			myValues._Woeid = "";
+			this.currentWoeid.setLength(0);
 		}
 	}
 
@@ -67,6 +94,10 @@
 			// Nothing to do
 		} else if (localName.equals("woeid")) {
 			this.in_innertag = false;
+			String woeid = this.currentWoeid.toString().trim();
+			if (woeid.length() > 0) {
+				this.myWoeids.add(woeid);
+			}
 		} else if (localName.equals("condition")) {
 		}
 	}
@@ -78,6 +109,7 @@
 		if(this.in_innertag){
 			// The parser may split the woeid text into several chunks.
 			myValues._Woeid += new String(ch, start, length);
+			this.currentWoeid.append(ch, start, length);
 		}
 	}
 }
